The two teardown paths in ConnectionReleaser do not coordinate. Releasing a call works under the binding's lock, while the death-recipient path reads and clears the same service and bound fields without it. If a release detaches the service first, or does so while the other path is running, the death path dereferences a null service and fails, or clears state it no longer owns. Make both kinds of teardown mutually exclusive on a binding, and make the death path a silent no-op, with no log line, when no service is attached any more. Teardown of an attached service should otherwise work as today.

ConnectionReleaser does two different jobs on the same ServiceBinding. Kind 0 drops a call and, when none remain, unbinds and resets bound, service and connection. Every other kind gets the binding through a BinderDeathHandler, logs "unlinkToDeath", unlinks the death recipient from the remote, then sets service to null and bound to false. The header comment says outright that only the first path holds the binding's lock. A lock that one of two writers ignores protects neither of them, so that is the cause I want to remove.

The clearest failure needs no real concurrency, only an unlucky order. Take a binding with a service attached and one remaining call. Kind 0 runs, unbinds, and leaves service as null. A death-path runnable for the same binding then runs. Today it logs its line and evaluates ((ServiceProxy4) binding6.service).remote with service equal to null; the cast lets null through and the field access throws a NullPointerException. With the new lines it takes the lock, sees that service is null, and finishes without logging or touching anything.

If the two paths can run on different threads, there are also interleavings. The death path can log while service is still set, and kind 0 can null it before the dereference, which ends in the same exception. Or the death path can get past the unlink, kind 0 can complete, and the remaining assignments then land on whatever state the binding has by that time. Whether this happens in practice depends on how the runnables are scheduled, which still has to be checked, but the class should not rely on that.

I considered checking for a null service in the death path and leaving the lock out. That handles the sequential case, but the check and the dereference would still be separate reads, so a release could slip between them. Taking the lock alone is not enough either: it would only make the death path wait politely and then fail on the null. The two belong together, so the check, the unlink and the clearing become one step under binding.lock, in a small method that doWork calls.

When there is nothing attached I leave bound alone as well, instead of resetting it regardless. Today the exception comes before that assignment, so in that situation bound is never written by this path. Keeping it untouched avoids overwriting a value that may belong to a later bind. The log line moves inside the check too, since announcing an unlink that does not take place would be misleading; that is a visible difference, though only where the code currently goes on to throw.

Both paths end by clearing service and bound, so I give them one shared step for it, which states that the lock must be held. Connection stays out of it, because only the unbinding path resets connection now and I don't want the death path to start doing so. The shared step sets bound before service, as kind 0 does; for the death path this reverses the two assignments, which makes no difference to anyone who reads them under the lock. The header comment and the comment in the default branch both become false, so they change too.

The opposite order also works. If the death path goes first with a service attached, it logs, unlinks and clears. A later kind 0 release that reaches the unbind check finds service null, skips unbindService and still calls onDisconnected, just as it does now. Callers construct the runnable the same way: AbstractStubBinder passes its manager with kind 0, and neither the constructor nor the public fields change.

Tests should pin both orders. After a final release followed by the death path, no exception should occur, no "unlinkToDeath" should be logged, and unlinkToDeath should not be called. With a service attached, the death path should unlink once with flags 0 and leave service null, bound false and connection as it was. A third test can hold binding.lock on another thread and assert that the death path makes no progress until it is released.

@@ -1,8 +1,8 @@
 /*
  * Runnable whose kind selects one of two teardown paths for a ServiceBinding. Kind 0 drops one
  * active call and unbinds only when no other calls remain. Any other kind unlinks the death
- * recipient from the remote binder and clears the service. Only the first path holds the binding's
- * lock.
+ * recipient from the remote binder and clears the service, unless no service is attached any more.
+ * Both paths hold the binding's lock while they check and change its state.
  */
 package unnamed;
 
@@ -20,6 +20,26 @@
     }
 
     public final int kind;
+
+    /** Marks the binding as having no service. The caller must hold the binding's lock. */
+    private static void clearService(ServiceBinding binding) {
+        binding.bound = false;
+        binding.service = null;
+    }
+
+    /**
+     * Unlinks the death recipient and clears the service as one step under the binding's lock. Does
+     * nothing when a release has already unbound and cleared the service.
+     */
+    private static void unlinkAndClear(ServiceBinding binding) {
+        synchronized (binding.lock) {
+            if (binding.service != null) {
+                binding.logger.log("unlinkToDeath");
+                ((ServiceProxy4) binding.service).remote.unlinkToDeath(binding.deathRecipient, 0);
+                clearService(binding);
+            }
+        }
+    }
 
     @Override
     public final void doWork() {
@@ -39,14 +59,9 @@
                         if (binding3.service != null) {
                             binding3.logger.log("Unbind from service.");
                             Context context = ((ServiceBinding) this.target).context;
-                            ServiceBinding binding4 = (ServiceBinding) this.target;
-                            context.unbindService(binding4.connection);
-
-                            ((ServiceBinding) this.target).bound = false;
-
-                            ((ServiceBinding) this.target).service = null;
-
-                            ((ServiceBinding) this.target).connection = null;
+                            context.unbindService(binding3.connection);
+                            clearService(binding3);
+                            binding3.connection = null;
                         }
                         ((ServiceBinding) this.target).onDisconnected();
 
@@ -58,12 +73,8 @@
                 }
                 return;
             default:
-                // Reaches the binding through the death handler; this path takes no lock.
-                ServiceBinding binding6 = (ServiceBinding) ((BinderDeathHandler) this.target).binding;
-                binding6.logger.log("unlinkToDeath");
-                ((ServiceProxy4) binding6.service).remote.unlinkToDeath(binding6.deathRecipient, 0);
-                binding6.service = null;
-                binding6.bound = false;
+                // Reaches the binding through the death handler; the call below takes the lock.
+                unlinkAndClear((ServiceBinding) ((BinderDeathHandler) this.target).binding);
         }
     }
 }
